The odds-change screen requests its data when it opens and again when a company is picked, but it offers no control for reloading the company already on show. Odds keep moving, so someone watching a match has to leave the screen and come back to see new figures. Please let the user tap the company heading to reload the current data, and have the heading say so. The reload must follow the company picked last, not the one the screen opened with, and rapid repeated taps must not send a burst of requests.

The screen asks for change data in two places. `loadData` calls `presenter.loadZqChangeView` with the `oddsId` and `changeType` taken from the intent, and the two-argument `log` makes the same call with the `companyOddsId` and `oddsType` it receives. Neither is tied to a reload control. The heading `tvCompanyOupeiChange` is plain text built from `companyName`, with no click listener. Anyone who wants newer figures for the same company has no direct way to ask for them here.

Attaching a listener that repeats the call from `loadData` is not enough, because the two-argument `log` passes its arguments on and never stores them. Suppose the screen opens with odds id "12" and type 1, and the user then picks a company with id "15". Today the request goes out for "15", but the `oddsId` field still holds "12". A reload based on that field would silently put the first company's rows back. The selection therefore has to be remembered before a reload can be correct.

I store the selection in the existing `oddsId` and `changeType` fields instead of adding a second pair. They already describe what the screen requests, and `loadData` fills both from the intent before its first request. With the same example, `log("15", 1)` now sets `oddsId` to "15" and then sends the same request as before, so a later tap on the heading asks for "15" with type 1. The presenter still receives the same five arguments in both existing cases, and `setOddsType` still follows the first request in `loadData`.

Both paths and the new reload then go through one private function, `requestOddsChange`, which reads those fields. The alternative is a third copy of the `loadZqChangeView` call, and that would leave three places to keep in step. The shared function is also the natural place to record when a request was last sent, which the tap limit needs. The activity remains the callback, so a reloaded reply takes the same route as the first one.

For repeated taps, I considered ignoring them until the pending reply arrives. That needs a guarantee that every request ends in a callback, and I would have to check the service for it. If a failed request never reported back, the heading would stop responding for the rest of the visit. A minimum interval has no such state to get stuck, so a tap is ignored when less than 2000 milliseconds have passed since the last request. I measure with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it.

The interval counts from any request, including the first load and a company pick, but it only holds back taps on the heading. If a request goes out at 10000 ms, a tap at 11500 ms does nothing, while a tap at 12000 ms sends a new request because the comparison is strictly less than. Picking a company at 10500 ms still sends its request at once, since that path does not check the interval. Picking another company is a different question to the server and should never be dropped.

The heading needs a hint, otherwise nobody would discover the tap, so its text gains "（点击刷新）" after "数据变化". That is a visible change for every odds type. The name in the heading still comes from `companyName` and does not follow a later pick, as is already the case now. Correcting that would need a display name for the picked id, and the two-argument `log` receives only the id and the type, so I leave it alone.

An existing test opens this activity from an ordinary intent, and that keeps working because the intent keys and the public methods are unchanged. A new test should replace the presenter with a recording one, call `log("15", 1)`, advance the clock past the interval and click the heading, then expect a second request for "15". It should also click twice in quick succession and expect a single request, and click exactly at 2000 ms to fix the boundary.

@@ -9,6 +9,7 @@
 package com.jallanor.fenxi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jallanor.R
@@ -46,11 +47,37 @@
     private var binding: OddsDetailBinding? = null
     private lateinit var companyAdapter: YapeiCompanyAdapter
     /**
+     * SystemClock.elapsedRealtime() of the latest request, used to limit taps on the heading.
+     */
+    private var lastRequestTime: Long = 0L
+
+    /**
      * Re-requests change data for the given company id and odds type on the same matchId, with
-     * this activity as the callback again.
+     * this activity as the callback again. Both values are kept, so that a later refresh reloads
+     * this company and not the one from the intent.
      */
     override fun log(companyOddsId: String?, oddsType: Int) {
-        presenter.loadZqChangeView(this, matchId, companyOddsId, oddsType, ScoreApplication.clientType == 1)
+        oddsId = companyOddsId
+        changeType = oddsType
+        requestOddsChange()
+    }
+
+    /**
+     * Requests change data for the current oddsId and changeType. Passes this activity as the
+     * callback, so the reply arrives in log(String?, String?, Int).
+     */
+    private fun requestOddsChange() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.loadZqChangeView(this, matchId, oddsId, changeType!!, ScoreApplication.clientType == 1)
+    }
+
+    /**
+     * Reloads the company on show. Does nothing when the latest request, of any origin, is less
+     * than REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshOddsChange() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        requestOddsChange()
     }
 
     override fun initViews() {}
@@ -75,9 +102,7 @@
 
 
         companyAdapter = YapeiCompanyAdapter(this, this, presenter)
-        // Passes this activity as the callback, so the reply arrives in log(String?, String?,
-        // Int).
-        presenter.loadZqChangeView(this, matchId, oddsId, changeType!!, ScoreApplication.clientType == 1)
+        requestOddsChange()
         presenter.setOddsType(changeType as Int)
     }
 
@@ -90,7 +115,9 @@
         // run yet.
         binding!!.fenxiZqListViewCompany.adapter = companyAdapter
         binding!!.fenxiZqLineOddsChange.visibility = View.VISIBLE
-        binding!!.tvCompanyOupeiChange.text = companyName + " 数据变化"
+        // The heading doubles as the refresh control, so its text says that it can be tapped.
+        binding!!.tvCompanyOupeiChange.text = companyName + " 数据变化（点击刷新）"
+        binding!!.tvCompanyOupeiChange.setOnClickListener { refreshOddsChange() }
         // Only the title depends on this branch; the header lines are switched just below.
         when (changeType) {
             3 -> binding!!.titleBar.setTitle(StringResources.getString2(R.string.Oupei))
@@ -187,5 +214,7 @@
         const val KEY_COMPANY_NAME = "key_company_name"
         const val KEY_CHANGE_TYPE = "key_change_type"
         const val KEY_ODDS_ID = "key_odds_id"
+        // Shortest time in milliseconds between a request and a refresh from the heading.
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 }
